The launch screen tests cover only two of the four starts: agreement open with a logged-out user, and agreement accepted with a signed-in one. A signed-in user who still has to accept, and a logged-out user who already has, are never tried, so a splash that mixes up the two questions could pass. Nor does anything check that the splash waits while the pop-up is up, or that it opens just one screen. Cover all four starts, and have them check the waiting and the single redirect, keeping every present check.

The launch screen answers two independent questions: has the agreement been accepted, and is a user signed in. The two tests here each fix both answers at once. The first seeds `is_agreement_accept` as false and calls `setLogin(false)`, and expects `LoginHomeActivity`. The second seeds the flag as true, stores a user with both tokens, and expects `MainActivity`. In both, the two inputs move together.

That pairing is the real weakness. If the splash chose its next screen from the agreement flag alone, with "was not accepted at launch" leading to login and "was accepted" leading to the main screen, both tests would pass. The login state would have no influence and nothing would notice. Only the two mixed starts separate the inputs, and neither is written down.

The first mixed start is flag false with a signed-in user. It can plausibly happen when a stored login outlives the acceptance flag. The pop-up should still appear, and once it is confirmed the user should land on `MainActivity`, not be sent to log in again. The second is flag true with a logged-out user, which is the ordinary start after someone logs out: no pop-up, and straight to `LoginHomeActivity`.

There is a second gap inside the first test. It finds `tv_confirm`, checks that `AuthUtils.isAgreementAccepted()` is false, and clicks at once. It never asks what the splash has done up to that moment. The point of the pop-up is that the app waits for an answer, so a splash that shows the pop-up and also moves on is wrong.

Take that case concretely. Suppose the splash shows the pop-up and has already started `LoginHomeActivity` before the click. Under the present lines the click records the acceptance, the event arrives with source "splash", and `getNextStartedActivity` hands back the oldest intent, which names `LoginHomeActivity`. If the splash also finishes and closes its pop-up, the test passes. With a look at the queue before the click, `peekNextStartedActivity` returns that intent instead of null and the test fails where it should.

The same queue hides a double redirect. If a signed-in start queued `MainActivity` and then `LoginHomeActivity`, the present second test takes the first intent, sees `MainActivity` and is satisfied, while the user would end up looking at the login page. After taking the expected intent, the queue has to be empty. Peeking once more gives null for a correct splash and the `LoginHomeActivity` intent for the faulty one.

Four tests that each spell out the seeding, the click and the redirect checks would be mostly repetition, and the stored user alone takes eight statements. So I want the seeding in two helpers, `seedSignedOut` and `seedSignedIn`, each taking the agreement state as its argument. A test then reads as the pair of inputs it is about, and the calls that build the user keep their present order: response fields, `saveLoginResponse`, `saveAccessToken`, then the login on `AccountService`.

I considered a parameterised runner over the four combinations. It would mean replacing `RobolectricTestRunner` on the class and putting a conditional into the body, because only the starts with an open agreement have a pop-up to click. Named tests with short bodies say more when one of them fails, so I keep them as separate methods.

The click goes into `confirmPopUp`. It holds all the checks the first test makes around the click: the button is found, the agreement is not accepted yet, and after the idle it is accepted and the event's source is "splash". The waiting checks sit between the lookup and the click: no event captured, no screen queued, and the activity not finishing. Because both open-agreement tests go through it, the signed-in one gets the event check as well.

The end of every test goes into `assertOpened`, which takes the expected screen. It checks that `tv_confirm` is not shown, that the splash is finishing, that the oldest queued intent names the screen, and that nothing is queued behind it. I add a plain non-null assertion on the intent so that a splash that never redirects fails as an assertion rather than with a null dereference on `getComponent()`.

The helper takes `Class<?>` since it only needs the name to compare with the component's class name. The pop-up lookup declares `Exception` because of its reflection, so the helpers that use it declare it as well. The seeding helpers do the same, in line with the test methods that carry those calls today.

One thing to be careful about is state left by another test. `CacheManager`, `UserManager` and `AccountService` are all reached through `getInstance()`, so a login may well survive from one method to the next. Each helper therefore sets both inputs every time, and no test leans on a default. For the logged-out case I keep to `setLogin(false)`, which is what the first-run test already relies on to reach the login page.

The assertions in the two mixed starts rest on the splash consulting the login state after the pop-up just as it does without one. That is probably how it behaves, and if it is not, a failing test is the right way to learn it. I see no need to touch the way the pop-up is looked up, as searching the shown windows suits both its presence and its absence.

What has to be pinned down, then, is the full table. Open and logged out gives the pop-up, then login. Open and signed in gives the pop-up, then the main screen. Accepted and signed in gives the main screen directly, and accepted and logged out gives login directly. In every row one screen is started and the splash finishes. The opening comment describes how the tests work, so it should also say that they cross these two inputs.

@@ -5,6 +5,8 @@
  * idles the main looper so that the pop-up or the redirect has happened. The pop-up is looked for
  * across every window the platform's window manager holds, and the next screen is read from the
  * application's queue of started activities.
+ * The tests cross the two inputs of the launch: the agreement open or accepted, and the user
+ * signed in or logged out.
  */
 package com.st.container;
 
@@ -78,6 +80,28 @@
     @Subscribe
     public void onAgreement(AgreementEvent event) {
         posted = event;
+    }
+
+    /** Seeds a logged-out user, with the agreement accepted or still open. */
+    private void seedSignedOut(boolean accepted) throws Exception {
+        CacheManager.getInstance().put("is_agreement_accept", accepted);
+        UserManager.getInstance().setLogin(false);
+    }
+
+    /**
+     * Seeds a user stored with both tokens and reported to the account service as a login would,
+     * with the agreement accepted or still open.
+     */
+    private void seedSignedIn(boolean accepted) throws Exception {
+        CacheManager.getInstance().put("is_agreement_accept", accepted);
+        LoginResponseModel response = new LoginResponseModel();
+        response.uid = "u-1";
+        response.userId = "u-1";
+        response.token = "t-u-1";
+        response.accessToken = "a-u-1";
+        UserManager.getInstance().saveLoginResponse(response);
+        UserManager.getInstance().saveAccessToken(response.accessToken);
+        AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
     }
 
     private SplashActivity launch() {
@@ -103,30 +127,59 @@
         return null;
     }
 
-    @Test
-    public void aFirstRunAsksForTheAgreementAndAcceptingItOpensTheLoginPage() throws Exception {
-        // The agreement is not accepted and the user is logged out: the first-run path, which
-        // should show the pop-up and then lead to login.
-        CacheManager.getInstance().put("is_agreement_accept", false);
-        UserManager.getInstance().setLogin(false);
-        SplashActivity activity = launch();
+    /** Checks that the splash waits behind the pop-up, then confirms it and checks the acceptance. */
+    private void confirmPopUp(SplashActivity activity) throws Exception {
         View confirm = shown(R$id.tv_confirm);
         assertNotNull(confirm);
         assertFalse(AuthUtils.isAgreementAccepted());
+        // Until the click nothing may be announced or started, and the splash stays open.
+        assertNull(posted);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         confirm.performClick();
-        // Idling again runs the work posted by the click, so the acceptance, the event and the
-        // login start can be checked.
+        // Idling again runs the work posted by the click, so its results can be checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AuthUtils.isAgreementAccepted());
         // The event must carry splash as its source; if no event arrived, null is compared and the
         // test fails.
         assertEquals("splash", posted == null ? null : posted.getSource());
+    }
+
+    /** Checks that the splash has closed without a pop-up left and has started only this screen. */
+    private void assertOpened(Class<?> screen, SplashActivity activity) throws Exception {
+        assertNull(shown(R$id.tv_confirm));
         assertTrue(activity.isFinishing());
-        assertNull(shown(R$id.tv_confirm));
+        // getNextStartedActivity takes the oldest intent from the queue; none may follow it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstRunAsksForTheAgreementAndAcceptingItOpensTheLoginPage() throws Exception {
+        // The agreement is not accepted and the user is logged out: the first-run path, which
+        // should show the pop-up and then lead to login.
+        seedSignedOut(false);
+        SplashActivity activity = launch();
+
+        confirmPopUp(activity);
+
+        assertOpened(LoginHomeActivity.class, activity);
+    }
+
+    @Test
+    public void aSignedInUserWithAnOpenAgreementIsAskedFirstAndThenSeesTheMainScreen() throws Exception {
+        // Being signed in does not stand in for the agreement, and accepting it must not send the
+        // user through the login page again.
+        seedSignedIn(false);
+        SplashActivity activity = launch();
+
+        confirmPopUp(activity);
+
+        assertOpened(MainActivity.class, activity);
     }
 
     @Test
@@ -134,23 +187,21 @@
         // The agreement is already accepted, and a user is stored with both tokens and reported to
         // the account service as a login would, so the launch should go straight to the main
         // screen.
-        CacheManager.getInstance().put("is_agreement_accept", true);
-        LoginResponseModel response = new LoginResponseModel();
-        response.uid = "u-1";
-        response.userId = "u-1";
-        response.token = "t-u-1";
-        response.accessToken = "a-u-1";
-        UserManager.getInstance().saveLoginResponse(response);
-        UserManager.getInstance().saveAccessToken(response.accessToken);
-        AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
-
-        SplashActivity activity = launch();
-
-        assertNull(shown(R$id.tv_confirm));
-        // getNextStartedActivity takes the oldest intent from the queue, here the one the splash
-        // started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        seedSignedIn(true);
+
+        SplashActivity activity = launch();
+
+        assertOpened(MainActivity.class, activity);
+    }
+
+    @Test
+    public void aLoggedOutSecondStartSkipsThePopUpAndOpensTheLoginPage() throws Exception {
+        // The accepted agreement only spares the user the pop-up; without a login the launch still
+        // has to lead to the login page.
+        seedSignedOut(true);
+
+        SplashActivity activity = launch();
+
+        assertOpened(LoginHomeActivity.class, activity);
     }
 }
